Some private values in Success can be held but not used. catNms, catIds, rfrlCrdts and repairflg have no accessor at all, paySts can be set but never read, and amount, netAmt, totalAmt, totlSvngs and dataLst can be read but never set. A screen therefore cannot act on what a reply says, and code that builds a Success itself can fill only part of it. Make every private value both readable and settable, and let callers ask whether a given id is among catIds, even when that list is missing. Existing accessors must behave as they do today.

The comment above the private fields states the gap outright. Some fields have a getter and a setter, amount and several others have only a getter, paySts has only a setter, and catNms, catIds, rfrlCrdts and repairflg have neither. Because the fields are private, that comment is a list of things a caller cannot do. Nothing about the values themselves explains the split, so I read it as accessors written one at a time when a screen needed them.

The fields with neither accessor are the worst case. Suppose a reply carries catIds of "12" and "15" and repairflg true. The object can hold both, yet no ordinary call gets either back out, so the values arrive and stop there. With the new accessors, getCatIds returns the two ids and isRepairflg returns true. rfrlCrdts is the same story: rfrlCrdtsUsable can be read today, while the field beside it in name cannot.

paySts is the mirror image. setPaySts stores a string and there is no way to ask for it afterwards, so code handed a Success by someone else cannot find out what was stored. If a caller sets "DONE" today, that text is invisible to every later reader; afterwards getPaySts returns "DONE". When nothing has filled the field the getter returns null, which is the ordinary Java default for a string field, and I say so in its comment.

The values with only a getter matter for the opposite direction. I know that the Kotlin code around the payment summary reads amount and totalAmt from one Success, and that a click listener there fills igst and cgst on another. An object built that way can carry the taxes, the discount and netAmount through setters, but not amount, netAmt, totalAmt or totlSvngs. Those stay at 0.0 whatever the caller knows. Giving each a setter lets a summary be carried across whole.

I considered making the private fields public, since this model also has values that callers assign directly. That would be shorter, but it would leave two ways to reach the fields that already have accessors, and it would contradict the comment that says this group is reached only through them. Keeping the fields private and completing the accessor set follows the pattern the neighbouring lines already use, so the new methods take the same plain shape and the same naming.

For the flag I use the is prefix, the normal Java convention for a primitive boolean, which Kotlin also understands as a property. It keeps the field's odd spelling, so the method is isRepairflg. The limit worth recording is that a primitive boolean cannot separate a reply that says false from one that says nothing. Changing the type to a nullable one would alter what the field holds, so I leave it alone and state the ambiguity in the comment.

The two lists return the stored object, or null when nothing filled them. Returning an empty list in place of null is tempting, but getDataLst hands back the list itself, and a caller who learns that habit from one getter should not find a different one next door. It would also hide the difference between an empty list and an absent one. So getCatNms and getCatIds stay plain, and their comments mention the null.

That choice does leave each caller of getCatIds with a null check, and the most likely question to put to a list of ids is whether one of them is there. So I add hasCatId, which answers exactly that. With ids "12" and "15", asking for "15" gives true and asking for "1" gives false, because the comparison is on whole strings and not on prefixes. With no list at all, the null test comes first and the answer is false, with no exception.

I decided against a method that turns an id into a name. It would have to assume that catNms and catIds run in parallel, with the same length and order, and nothing in these lines promises that. If the assumption were wrong, a screen would show a wrong name without any sign of trouble. Exposing both lists leaves the pairing to a caller who knows the reply, and the comment on setCatNms says plainly that nothing checks the two against each other.

The setters for the amounts only assign. I thought about having setAmount refresh a total, but there are several similarly named values here, and no rule in view for how one follows from another. Take an object with netAmount at 450.0 and call setAmount with 500.0: getAmount then gives 500.0 and getNetAmount still gives 450.0. Any arithmetic would be a guess, and it would overwrite figures a reply supplied. The comment over the fields now warns that consistency is up to whoever fills them.

netAmt and netAmount deserve particular care, because a caller completing a summary could easily fill one and believe the other is done. Both will now have setters with nearly the same name. I put a short comment on setNetAmt pointing at setNetAmount, and do something similar for rfrlCrdts and rfrlCrdtsUsable. Renaming either would make the distinction clearer, but the names probably double as JSON keys, so renaming is not a safe way to fix a readability problem.

setDataLst and the two list setters keep the reference they receive and make no copy. That matches setters such as setPaySts, which assign directly, and it matches a getter that returns the list itself. The consequence is that a caller who goes on adding to a list after passing it in will see those additions through this object. I note that on setDataLst, since that is where a reader first meets a list setter without a history of use.

Compatibility should be simple. No field changes its name, type or initial value, and no accessor that exists today changes its signature or body. Mapping to and from JSON probably goes by field, so new methods should not add or alter keys. What can change is the content of a request, and only when a caller chooses to use a new setter. For Kotlin callers, a value that reads as a property today, such as amount, simply becomes assignable as well.

The comment above the fields has to change with this, because its account of which accessors are missing becomes false. A test should set and read back each newly completed value, with different numbers for amount, netAmount, netAmt and totalAmt so that a crossed assignment shows up. It should also cover hasCatId with a matching id, a partial match, an empty list and no list, and confirm that setting rfrlCrdts leaves rfrlCrdtsUsable as it was. Parsing one reply that contains catIds and repairflg would confirm the values reach the getters.

@@ -83,9 +83,9 @@
 
 
     /**
-     * From here the private fields are reached only through the accessors below: some have a
-     * getter and a setter, amount and several others only a getter, paySts only a setter, and
-     * catNms, catIds, rfrlCrdts and repairflg neither.
+     * From here the private fields are reached only through the accessors below. Each has a getter
+     * and a setter; the setters store what they are given and recompute nothing, so the amounts
+     * are only as consistent as the reply or the caller makes them.
      */
     private double discount;
     private double cgst;
@@ -132,6 +132,13 @@
     }
 
     /**
+     * Null when the reply carries no paySts and none has been set.
+     */
+    public String getPaySts() {
+        return paySts;
+    }
+
+    /**
      * Returns the list itself, so caller changes show through this object.
      */
     public List<CreditResponse> getDataLst() {
@@ -154,14 +161,49 @@
         return totalAmt;
     }
 
+    /**
+     * Null when nothing filled it; like getDataLst, this returns the list itself.
+     */
+    public List<String> getCatNms() {
+        return catNms;
+    }
+
+    /**
+     * Null when nothing filled it; hasCatId can be asked without checking for that.
+     */
+    public List<String> getCatIds() {
+        return catIds;
+    }
+
+    /**
+     * True when catIds holds exactly this id; false when it does not or there is no list.
+     */
+    public boolean hasCatId(String catId) {
+        return catIds != null && catIds.contains(catId);
+    }
+
     public String getSrvcReqId() {
         return srvcReqId;
     }
 
+    /**
+     * Held separately from rfrlCrdtsUsable; neither is worked out from the other.
+     */
+    public double getRfrlCrdts() {
+        return rfrlCrdts;
+    }
+
     public double getRfrlCrdtsUsable() {
         return rfrlCrdtsUsable;
     }
 
+    /**
+     * False both when the reply says so and when it carries no repairflg.
+     */
+    public boolean isRepairflg() {
+        return repairflg;
+    }
+
     public void setSrvcReqId(String srvcReqId) {
         this.srvcReqId = srvcReqId;
     }
@@ -178,6 +220,13 @@
         this.igst = igst;
     }
 
+    /**
+     * Leaves netAmount, netAmt and totalAmt as they are.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
@@ -190,6 +239,50 @@
         this.paySts = paySts;
     }
 
+    /**
+     * Keeps the list itself, so later changes to it show through this object.
+     */
+    public void setDataLst(List<CreditResponse> dataLst) {
+        this.dataLst = dataLst;
+    }
+
+    public void setTotlSvngs(double totlSvngs) {
+        this.totlSvngs = totlSvngs;
+    }
+
+    /**
+     * Fills netAmt only; netAmount has its own setter, setNetAmount.
+     */
+    public void setNetAmt(double netAmt) {
+        this.netAmt = netAmt;
+    }
+
+    public void setTotalAmt(double totalAmt) {
+        this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Set separately from catIds; nothing here checks the two lists against each other.
+     */
+    public void setCatNms(List<String> catNms) {
+        this.catNms = catNms;
+    }
+
+    public void setCatIds(List<String> catIds) {
+        this.catIds = catIds;
+    }
+
+    public void setRepairflg(boolean repairflg) {
+        this.repairflg = repairflg;
+    }
+
+    /**
+     * Leaves rfrlCrdtsUsable as it is.
+     */
+    public void setRfrlCrdts(double rfrlCrdts) {
+        this.rfrlCrdts = rfrlCrdts;
+    }
+
     public void setRfrlCrdtsUsable(double rfrlCrdtsUsable) {
         this.rfrlCrdtsUsable = rfrlCrdtsUsable;
     }
